The filter metadata deserializer fails badly on bad input. When "filterType" is missing, or the input is not a JSON object, it throws a bare NullPointerException. An unknown name gives an IllegalArgumentException from the enum lookup. Neither carries a Jackson location or says what was expected.

It also reads and rebinds everything with a private mapper, so the calling mapper's settings and modules never reach field-key filters.

Bad input should fail as an ordinary Jackson input mismatch that says what is wrong and lists the accepted filter types. Binding should honour the mapper that is doing the reading. Valid input must give exactly what it gives today.

Today `FilterMetadataJsonDeserializer.deserialize` reads the whole value into a `JsonNode` with its own `objectMapper`. It calls `node.get(FieldKeyFilterMetadata.FILTER_TYPE).asText()` and passes the text to `TemplateObjects.FilterType.valueOf`. The method carries `@SneakyThrows`, and its last line throws a plain checked `Exception`.

Several inputs go wrong here. For `{}`, or for an array or a string where an object is expected, `node.get` returns null and `asText()` throws a NullPointerException. For `{"filterType":"last_uploaded_sheet"}`, `valueOf` throws IllegalArgumentException. Neither is a `JsonMappingException`, so it carries no parser location and no path. A caller that catches Jackson's exceptions to report bad payloads sees an unrelated runtime error instead. A numeric `filterType` such as 1 becomes the text "1" and ends in the same IllegalArgumentException.

The second weakness is the mapper itself. The field comment says so openly: the tree is read and rebound through a fresh `ObjectMapper`, not through the parser's codec. Suppose the calling mapper has unknown properties allowed, or has modules registered that `TemplateObjects.FieldKey` needs. None of that applies when a `FieldKeyFilterMetadata` is bound inside this deserializer. The result then depends on where the filter sits rather than on how the caller configured its mapper. These filters are probably read as part of larger responses, since order listings hold lists of `FilterMetaDTOs.FilterMetadata`, so the caller's mapper really is the one that should govern them.

For errors, I will report through `deserializationContext.reportInputMismatch`. That produces a `MismatchedInputException` tied to the current parser and the target type `FilterMetadata`, which is how Jackson's own deserializers signal bad input. It also lets me drop `@SneakyThrows`: every failure becomes a `JsonMappingException`, which already fits the declared `IOException`. The unreachable fallback after the switch uses the same call, so the checked `Exception` disappears as well. The lombok `SneakyThrows` import then goes away.

I considered catching the IllegalArgumentException around `valueOf`. Matching against `FilterType.values()` by `name()` is clearer and avoids using an exception for ordinary control flow. It also keeps the match exactly as case-sensitive as `valueOf` was, so every name accepted today is still accepted. The list of known types in the messages is built from the enum names joined with ", ". I use `name()` so that any `toString` override on the enum cannot change what users see. That needs `java.util.Arrays` and `java.util.stream.Collectors`.

For the mapper, the deserializer takes `jsonParser.getCodec()`. It reads the tree with `codec.readTree(jsonParser)` and binds the field-key case with `codec.treeToValue(node, FieldKeyFilterMetadata.class)`, which needs the `ObjectCodec` import. If a parser has no codec, as with a hand-built parser, it falls back to the existing `objectMapper` field. So the field stays, and its comment is corrected to say it is only a fallback.

Binding through the caller's codec raises a recursion question: might `FieldKeyFilterMetadata` pick up the interface's `@JsonDeserialize(using = ...)` and come straight back here? It does not, because the class carries its own `@JsonDeserialize(builder = ...)`, which takes precedence. The present code already relies on exactly this when it calls `objectMapper.readValue` with the concrete class.

The validation order matters for the messages. The first check is that the tree is a JSON object; otherwise the message names the node type it found, or "no content" for a null tree. Next, "filterType" must be present and not JSON null. It must then be textual, and the message quotes the offending node. Finally it must match a known name. Each message except the object check and the unreachable fallback after the switch lists the known types.

Two examples show the difference. `{}` today ends in a NullPointerException. With the new lines it fails with a MismatchedInputException reading `Missing "filterType" property; expected one of`, followed by the enum names, which include FIELD_KEY_FILTER and LAST_UPLOADED_SHEET. `{"filterType":"last_uploaded_sheet"}` today gives IllegalArgumentException. Afterwards it gives a mismatch reading `Unknown filterType "last_uploaded_sheet"; expected one of` and the same list.

Valid inputs behave as before. `{"filterType":"LAST_UPLOADED_SHEET","other":1}` still returns the shared instance and ignores the extra property, so identity checks with `assertSame` against `getInstance()` keep holding. A `FIELD_KEY_FILTER` object is still built through its builder. The only difference there is that the caller's mapper configuration now applies.

The header comment gains a sentence on how bad input is rejected. The `FILTER_TYPE` javadoc and the shared-instance comment remain accurate.

Tests should pin the following. Missing, null, numeric and unknown `filterType` values, and a non-object value, each raise `MismatchedInputException` and not a runtime exception. The unknown-name message contains the rejected text. `LAST_UPLOADED_SHEET` still yields the same instance. A mapper with `FAIL_ON_UNKNOWN_PROPERTIES` disabled now accepts a field-key filter that has an extra property, where before the private mapper rejected it.

@@ -2,7 +2,9 @@
  * Turns JSON filter descriptions into FilterMetadata objects, using the "filterType" property to
  * pick the concrete kind. A field-key filter is rebuilt through its builder with its fieldKey. The
  * last-uploaded-sheet kind carries no data, so the deserializer returns one shared instance. Each
- * kind reports a fixed filter type.
+ * kind reports a fixed filter type. Input that is not an object, or whose "filterType" is missing,
+ * not a string or not a known name, is rejected as a Jackson input mismatch that lists the known
+ * filter types.
  */
 package draberen.dtos.models;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -18,10 +21,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
-import lombok.SneakyThrows;
 import lombok.Value;
 import draberen.dtos.factory_config.TemplateObjects;
 
@@ -79,29 +83,68 @@
 
 	class FilterMetadataJsonDeserializer extends JsonDeserializer<FilterMetadata> {
 		/**
-		 * Its own mapper, not the parser's codec, reads and rebinds the tree, so the calling
-		 * mapper's settings do not apply here.
+		 * Used only when the parser carries no codec of its own; otherwise the calling mapper reads
+		 * and rebinds the tree, so its settings and registered modules apply here too.
 		 */
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		@Override
-		@SneakyThrows
 		public FilterMetadata deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
-			JsonNode node = objectMapper.readTree(jsonParser);
-			// A missing "filterType" leaves node.get null and throws NullPointerException; an
-			// unknown name makes valueOf throw IllegalArgumentException.
-			String filterTypeName = node.get(FieldKeyFilterMetadata.FILTER_TYPE).asText();
-			TemplateObjects.FilterType keyType = TemplateObjects.FilterType.valueOf(filterTypeName);
+			ObjectCodec codec = codecFor(jsonParser);
+			JsonNode node = codec.readTree(jsonParser);
+			if (node == null || !node.isObject()) {
+				return deserializationContext.reportInputMismatch(FilterMetadata.class,
+						"Expected a JSON object for FilterMetadata but found %s",
+						node == null ? "no content" : node.getNodeType());
+			}
+			JsonNode filterTypeNode = node.get(FieldKeyFilterMetadata.FILTER_TYPE);
+			if (filterTypeNode == null || filterTypeNode.isNull()) {
+				return deserializationContext.reportInputMismatch(FilterMetadata.class,
+						"Missing \"%s\" property; expected one of %s",
+						FieldKeyFilterMetadata.FILTER_TYPE, knownFilterTypes());
+			}
+			if (!filterTypeNode.isTextual()) {
+				return deserializationContext.reportInputMismatch(FilterMetadata.class,
+						"Property \"%s\" must be a string but was %s; expected one of %s",
+						FieldKeyFilterMetadata.FILTER_TYPE, filterTypeNode, knownFilterTypes());
+			}
+			String filterTypeName = filterTypeNode.asText();
+			TemplateObjects.FilterType keyType = parseFilterType(filterTypeName);
+			if (keyType == null) {
+				return deserializationContext.reportInputMismatch(FilterMetadata.class,
+						"Unknown filterType \"%s\"; expected one of %s", filterTypeName, knownFilterTypes());
+			}
 
 			switch (keyType) {
 				case FIELD_KEY_FILTER:
-					return objectMapper.readValue(node.traverse(), FieldKeyFilterMetadata.class);
+					return codec.treeToValue(node, FieldKeyFilterMetadata.class);
 				case LAST_UPLOADED_SHEET:
 					// Any other properties in the node are ignored.
 					return LastUploadedSheetFilterMetadata.getInstance();
 			}
 			// Reached only by a FilterType constant that has no case above.
-			throw new Exception("Unable to deserialize FilterType: " + filterTypeName);
+			return deserializationContext.reportInputMismatch(FilterMetadata.class,
+					"Unable to deserialize FilterType: %s", filterTypeName);
+		}
+
+		private ObjectCodec codecFor(JsonParser jsonParser) {
+			ObjectCodec codec = jsonParser.getCodec();
+			return codec != null ? codec : objectMapper;
+		}
+
+		private static TemplateObjects.FilterType parseFilterType(String filterTypeName) {
+			for (TemplateObjects.FilterType filterType : TemplateObjects.FilterType.values()) {
+				if (filterType.name().equals(filterTypeName)) {
+					return filterType;
+				}
+			}
+			return null;
+		}
+
+		private static String knownFilterTypes() {
+			return Arrays.stream(TemplateObjects.FilterType.values())
+					.map(Enum::name)
+					.collect(Collectors.joining(", "));
 		}
 	}
 }
